Finishing a lock pattern makes the UI thread do more work than it needs to. On a successful confirmation the lock key and the lock flag are saved with two separate synchronous commits, so the preferences file is written to disk twice. Each drawing also rebuilds the same pattern description strings several times. The saved values and the flow must stay exactly as they are.

When the second drawing matches, step 3 of updateStep opens one editor to put "lockKey" and commit it. It then opens a second editor to put "haveLock" and commit that too. Each commit() writes the whole preferences file to disk synchronously. This all happens on the UI thread, just before finishSetup starts the next screen or closes. So a successful setup pays for two blocking file writes, and the first write briefly stores a key while the flag still holds its old value. onPatternDetected runs on the UI thread as well, once per finished drawing. For every second drawing it copies firstPattern into an array to describe it. It also copies and formats the incoming pattern twice when the two drawings match: once before the comparison and again inside the match branch. The text is handed to NullConsumer.consume, which by its name probably discards it, so this is pure overhead.

For the preferences, I chain both puts onto one editor and commit once. I keep commit() rather than switching to apply(). The activity finishes immediately afterwards, and the existing comment promises that the values are committed before leaving. The stored keys, the string from patternToString and the boolean true all stay the same. Only the number of disk writes drops from two to one, and the key and flag now land together. The skip path in onClick already uses a single commit, so it needs nothing.

For the descriptions, I build the "pattern = " text once per drawing and pass the same string to both consume calls. The firstPattern description can skip the toArray copy entirely. firstPattern is always created as an ArrayList, and its toString produces the same bracketed, comma-separated text as Arrays.toString over its array. The incoming pattern is only known as a List, so I keep Arrays.toString(pattern.toArray()) for it. That keeps the text identical whatever list type the view passes, and Arrays remains imported and used. I leave the debug calls in place rather than deleting them, since they may matter elsewhere. They simply get cheaper.

Take a four-cell first drawing followed by an identical four-cell repeat. Today the repeat creates three arrays and three formatted strings, one of them a duplicate. Step 3 then creates two editors and does two synchronous writes. After the change the repeat creates one array and two strings, and step 3 does one editor and one write. The stored "lockKey" and "haveLock" values are the same either way. A three-cell drawing still returns early with the too-short message and builds nothing. A mismatched repeat builds the pattern text once and then shows the error dialog exactly as before.

A test should pin down that after a matching pair of drawings the preferences hold the patternToString value under "lockKey" and true under "haveLock". It should also check that a mismatch leaves both keys untouched. A string comparison can confirm that the firstPattern description text is unchanged.

@@ -87,11 +87,12 @@
                 if (patternMatched) {
                     patternView.disableInput();
                     // The first pattern is saved as a string via patternToString, and both values
-                    // are committed before leaving.
+                    // go through one editor and one commit before leaving, so the preferences file
+                    // is written once on the UI thread instead of twice.
                     preferences.edit()
                             .putString("lockKey", LockPatternView.patternToString(firstPattern))
+                            .putBoolean("haveLock", true)
                             .commit();
-                    preferences.edit().putBoolean("haveLock", true).commit();
                     finishSetup();
                 } else {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -229,20 +230,24 @@
         // repeat.
         if (firstPattern == null) {
             firstPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
-            NullConsumer.consume("mChoosePattern = " + Arrays.toString(firstPattern.toArray()));
+            // firstPattern is an ArrayList, whose toString gives the same text as Arrays.toString
+            // without first copying the cells into an array.
+            NullConsumer.consume("mChoosePattern = " + firstPattern);
             miniPatternView
                     .setPattern(LockPatternView.DisplayMode.Correct, firstPattern);
             step = 2;
             updateStep();
             return;
         } else {
-            NullConsumer.consume("mChoosePattern = " + Arrays.toString(firstPattern.toArray()));
-            NullConsumer.consume("pattern = " + Arrays.toString(pattern.toArray()));
+            // The description of the new drawing is built once and reused below.
+            String patternText = "pattern = " + Arrays.toString(pattern.toArray());
+            NullConsumer.consume("mChoosePattern = " + firstPattern);
+            NullConsumer.consume(patternText);
 
             // List equality needs the same length and equal cells in the same order, so the same
             // cells drawn in another order do not match.
             if (firstPattern.equals(pattern)) {
-                NullConsumer.consume("pattern = " + Arrays.toString(pattern.toArray()));
+                NullConsumer.consume(patternText);
                 patternMatched = true;
             } else {
                 patternMatched = false;
